The login page gets confused when a logout and a reconnection overlap. Both drive the same button flag, so whichever answers first clears it while the other is still running. A reconnection that answers after a logout was requested still switches the page to loading or shows the offline prompt. A task that completes without a result leaves the flag set for good.

The flag should stay set exactly while the latest logout or reconnection is unanswered. A logout, or a newer reconnect request, should make an earlier reconnection's outcome irrelevant to the page, even if that logout then fails. Logout outcomes must keep moving the page as they do now.

Both logout and reconnect call setLoginButtonEnabled(true) when they start a task and setLoginButtonEnabled(false) on an error or an emitted value. Neither knows about the other, so the flag reflects whichever callback ran last, not whether anything is still running. The connect activity holds one presenter and calls both reconnect(hostSettings!!.isEnabled) and logout() on it, so an overlap is a matter of timing.

Take reconnect(true), then logout(), then the logout emitting LOGOUT_TO_DALDEDOR, then the reconnection emitting true. Today the view gets the flag true twice, then false and hideLoading(), then false and showLoading(). The page ends up loading after the user asked to log out. If the reconnection answers first instead, the flag drops to false while the logout is still pending, and loading appears on top of it.

There is a second gap in the same lines. onCompleted is empty in both subscribers, so a task that completes without emitting anything leaves the flag at true. For a logout that emits no state, the view receives true and nothing after it. Whether the tasks ever do that still has to be checked, but the presenter shouldn't depend on it, and completion is a clear enough signal that the wait is over.

The cause is that a run has no identity. I want a small object for each run, holding only whether it is still pending, and one slot each for the latest logout and the latest reconnection. The flag is then derived from the two slots and no longer pushed as a constant from each callback. A plain counter looks simpler, but executeWithUnsubscribe probably cancels the previous reconnection. A cancelled run would never report back, and the counter would stay above zero. With slots, a replaced run simply stops mattering.

The other obvious route is for logout to call mReconnectTask.unsubscribe(). I prefer not to. That property is lateinit, so a logout would begin to require a reconnect task that it doesn't need today, and I would have to confirm that the task can run again after being cancelled. Ignoring the outcome asks nothing new of either task, and unsubscribe2 still cancels all of them. The price is that an outranked reconnection keeps working in the background until it finishes or the presenter is cleaned up.

Being outranked and being answered have to stay separate facts. If the slot were emptied at the first answer, a reconnection that emits and later fails would lose its offline prompt, which it shows today. So an answered run stays in its slot with pending set to false, and only a logout, a newer reconnect request or the cleanup takes it out. Errors from an outranked reconnection are still logged, because they remain useful even when the page ignores them.

Logouts get gentler treatment. If logout is called twice, the flag follows the second run, but a state emitted by the first still reaches the branches that move the page. Dropping it could strand the user if the second attempt fails. A failed logout does not revive the reconnection it outranked: the flag goes back to false and the user can choose again. A reconnection requested after a logout began is a fresh choice, so its outcome does count, and the flag stays true until both have answered.

The direct path, for false or null, needs the same care. Today it forces the flag to false even when a logout is in flight. It should empty the reconnect slot, derive the flag and then show loading as it does now. With nothing else running the view still gets false and showLoading(), so the ordinary case is unchanged. unsubscribe2 has to empty both slots as well, since cancelled runs probably never report and would otherwise hold the flag in any later use. Each slot must also be filled before its task starts, in case a task answers synchronously.

Tests with a recording view and captured subscribers should pin both orders of the overlap. In the first example the new calls are true, true, false, hideLoading() and a final false, with no showLoading(). With the reconnection answering first, the flag is sent as true again and the page stays put. I would also cover completion without a value, an emission followed by an error with no logout between, reconnect(false) during a logout, and two logouts in a row. All this assumes the callbacks arrive on one thread, which is probably so because they touch the view directly.

@@ -3,7 +3,8 @@
  * host connection task that this class only unsubscribes. Each task is a lateinit property that
  * must be assigned before any method runs, or access throws UninitializedPropertyAccessException.
  * Results come back through rx Subscribers, which toggle the login button and switch the view
- * between loading, the main page and the offline prompt.
+ * between loading, the main page and the offline prompt. A logout outranks a reconnection that
+ * began before it.
  */
 package app.injection2
 
@@ -19,33 +20,41 @@
     lateinit var mConnectHostTask: SlaveConnectionTask
     lateinit var mLogoutTask: LogoutTask
 
+    // The latest run of each task, or null if there is none or it no longer matters to the page.
+    private var mLogoutTurn: Turn? = null
+    private var mReconnectTurn: Turn? = null
+
     /**
      * Cancels all three tasks after the base cleanup, so every task must be assigned, even one
      * that never ran.
      */
     override fun unsubscribe2() {
         super.unsubscribe2()
+        mLogoutTurn = null
+        mReconnectTurn = null
         mReconnectTask.unsubscribe()
         mConnectHostTask.unsubscribe()
         mLogoutTask.unsubscribe()
     }
 
     fun logout(kicked: Boolean = false) {
-        // The button flag is set to true while the task runs, then back to false on an error or on
-        // each emitted state.
-        view.setLoginButtonEnabled(true)
+        // An earlier reconnection may still answer, but the page no longer follows it.
+        val turn = Turn()
+        mLogoutTurn = turn
+        mReconnectTurn = null
+        updateLoginButton()
         mLogoutTask.setKicked(kicked)
         mLogoutTask.execute(object : Subscriber<LogoutTask.LogoutState>() {
-            override fun onCompleted() {}
+            override fun onCompleted() = settle(turn)
 
             override fun onError(e: Throwable) {
                 Logger2.error(e)
-                view.setLoginButtonEnabled(false)
+                settle(turn)
             }
 
             override fun onNext(logoutState: LogoutTask.LogoutState) {
-                view.setLoginButtonEnabled(false)
-                // Any state other than these two only resets the button.
+                settle(turn)
+                // Any state other than these two only settles the turn.
                 if (logoutState == LogoutTask.LogoutState.LOGOUT_TO_DALDEDOR) {
                     view.hideLoading()
                 } else if (logoutState == LogoutTask.LogoutState.LOGOUT_TO_SPLASH) {
@@ -58,25 +67,47 @@
     fun reconnect(isNeedToReconnect: Boolean?) {
         // A null argument is handled the same way as false.
         if (isNeedToReconnect != null && isNeedToReconnect) {
-            view.setLoginButtonEnabled(true)
+            val turn = Turn()
+            mReconnectTurn = turn
+            updateLoginButton()
             mReconnectTask.executeWithUnsubscribe(object : Subscriber<Boolean>() {
-                override fun onCompleted() {}
+                override fun onCompleted() = settle(turn)
 
                 override fun onError(e: Throwable) {
-                    view.setLoginButtonEnabled(false)
-                    view.showOfflineLoginPrompt()
+                    settle(turn)
+                    if (mReconnectTurn === turn) {
+                        view.showOfflineLoginPrompt()
+                    }
                     Logger2.error(e)
                 }
 
                 override fun onNext(isFinishReConnectNeeded: Boolean) {
-                    view.setLoginButtonEnabled(false)
-                    view.showLoading()
+                    settle(turn)
+                    if (mReconnectTurn === turn) {
+                        view.showLoading()
+                    }
                 }
             }, true )
         } else {
             Logger2.debug("[ReConnectActivity] directly finish current page and gone without host mode info")
-            view.setLoginButtonEnabled(false)
+            mReconnectTurn = null
+            updateLoginButton()
             view.showLoading()
         }
     }
+
+    private fun settle(turn: Turn) {
+        if (turn.pending) {
+            turn.pending = false
+            updateLoginButton()
+        }
+    }
+
+    // The button flag is true while the latest logout or reconnection is unanswered.
+    private fun updateLoginButton() {
+        view.setLoginButtonEnabled(mLogoutTurn?.pending == true || mReconnectTurn?.pending == true)
+    }
+
+    /** One run of a task, pending until its first value, its error or its completion. */
+    private class Turn(var pending: Boolean = true)
 }
